The disclaimer checks in the firmware update walkthrough fold several conditions into single assertions, so a failure does not say which one broke. The scroll gate is also only probed near the top and at the end. The checks should fail precisely and also cover a mid-page position.

Two assertions in the disclaimer part of the test each cover several conditions at once. The document check ANDs together "contains the installed version", "contains the 2.0.0 version" and "has no {{ left". The first gate check ORs `accept.isEnabled()` with `proceed.isEnabled()`. When either one fails, JUnit only reports that a boolean was wrong. Someone reading the failure cannot tell whether the template lost a version or kept a placeholder, or which control unlocked too early.

The scroll gate is probed at 100 and then at 4000, which is clamped to the end. The comment sets the viewport at 1500 over a 4000-high child, so the range is 0 to 2500. At 100 the viewport bottom is 1600. At 1250 it is 2750, still well short of 4000. A position halfway down the page, where the view is well into the content but not at the end, is never checked. An end detector that fires on any scroll past a small offset would pass the current test. Probing 1250 and expecting both controls to stay disabled closes that gap. I use a clearly interior value rather than something like 2499. The detector may allow a tolerance near the bottom, and the test should not depend on that.

I split the combined assertions into one assertion per condition and keep every original condition. The placeholder check also gains a `}}` counterpart, since a half-substituted token could leave only the closing braces. I don't restructure the flow or add helpers, because the test deliberately reads as a single hand-off chain. The comments about the scroll range and the placeholders need to mention the new probe and the closing braces so they stay accurate.

For example, with a broken detector that treats any scrollY above 1000 as the end, the present lines pass: 100 stays disabled and 4000 enables. Under the new lines, the assertion on `accept` at 1250 fails. If the template keeps "{{new}}", the present lines report only a false condition. The new lines point to the `{{` assertion directly.

@@ -83,9 +83,12 @@
         WebView webView = disclaimer.findViewById(R.id.webView);
         VehicleRun.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         // The loaded HTML must have its version placeholders filled: both versions appear and no
-        // "{{" is left.
+        // "{{" or "}}" is left. Each condition is asserted on its own so a failure names it.
         String document = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(document.contains("BLE 1.3.0 or BLE 1.3.1") && document.contains("BLE 2.0.0") && !document.contains("{{"));
+        assertTrue(document.contains("BLE 1.3.0 or BLE 1.3.1"));
+        assertTrue(document.contains("BLE 2.0.0"));
+        assertFalse(document.contains("{{"));
+        assertFalse(document.contains("}}"));
         CheckBox accept = disclaimer.findViewById(R.id.accept_checkbox);
         View proceed = disclaimer.findViewById(R.id.continue_button);
         // Robolectric's WebView has no renderer and keeps a 0x0 frame: a plain view as tall as the
@@ -96,13 +99,18 @@
         page.setMinimumHeight(4000);
         scroll.addView(page);
         // Measuring and laying out exactly 1080x1500 gives a viewport 1500 high over a 4000-high
-        // child, so the scroll range is 0 to 2500. Scrolling to 100 stays short of the end, while
-        // scrolling to 4000 is clamped to 2500, the end.
+        // child, so the scroll range is 0 to 2500. Scrolling to 100 or to 1250 stays short of the
+        // end, while scrolling to 4000 is clamped to 2500, the end.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 1080, 1500);
         scroll.scrollTo(0, 100);
         // Before the end is reached neither control can be used.
-        assertFalse(accept.isEnabled() || proceed.isEnabled());
+        assertFalse(accept.isEnabled());
+        assertFalse(proceed.isEnabled());
+        // Halfway down the viewport bottom is at 2750 of 4000, still short of the end.
+        scroll.scrollTo(0, 1250);
+        assertFalse(accept.isEnabled());
+        assertFalse(proceed.isEnabled());
         scroll.scrollTo(0, 4000);
         assertTrue(accept.isEnabled());
         // Reaching the end enables only the checkbox; continue waits for it to be ticked.
